The mini-shop delegate stays tied to the first coins mini-shop delegate it was built with. When the triviathon screen opens again in the same process with another coins delegate, the new one is stored, but the mini shop keeps using the old one. We want the mini shop to follow the coins delegate stored last: after a different one is stored, the next request must give a mini-shop delegate built for it. Storing the same instance again must not discard the existing mini-shop delegate, and the user id provider must stay a single shared instance.

The mini-shop delegate sits behind a static final Kotlin lazy built from MiniShopDelegateFactory.INSTANCE. The factory reads the static coinsMiniShopDelegate field when it runs, and the lazy runs it only once. init$triviathon_proRelease does nothing but overwrite that field, so once the lazy holds a value, a later call changes something that nobody reads again. The comment above init even admits this. It is a first-wins rule, while the method reads like a setter whose latest value counts.

This matters because init is not a one-time application setup. The triviathon activity calls it with its own coins delegate, and the deep link parser passes a new StartIntentProvider for every intent it starts. A second visit within one process therefore probably arrives with a different object. Showing the coins mini shop then goes through whatever the first visit supplied, and that first object also stays reachable through the cached mini-shop delegate for as long as the process lives.

Take two distinct coins delegates, a and b. Today init with a, then getMiniShopDelegate, builds a mini-shop delegate M1 around a. Calling init with b sets the field to b, yet the next getMiniShopDelegate still returns M1, which works with a. With the new code that second init also installs a fresh lazy, so the next request runs the factory again and returns M2, built around b. If init gets a a second time instead, the field and the lazy are left alone and the request returns M1, as it does now.

The smallest way to get there is to keep the lazy and make it replaceable. I could hold the MiniShopDelegate in a plain field and call the factory by hand under a lock, but then I would be rewriting the run-once behaviour that the Kotlin lazy already provides. I could also drop caching and build on every request, but showCoinsMiniShop, showRightAnswersMiniShop and the question screen all go through this module, and they should probably share one instance during a visit. Swapping the lazy keeps that sharing between two changes of the coins delegate.

I compare by identity rather than equals. The question is whether the cached object was built around this very instance, and I do not want to lean on whatever equality a CoinsMiniShopDelegate implementation defines. The cost is an occasional rebuild when an equal copy arrives, for instance if the activity is recreated and restores its delegate from the intent. That is cheap unless the mini-shop delegate carries state across such a recreation, which still has to be checked in its class.

Threads need some care because the lazy field is no longer final. init writes the coins delegate first and the fresh lazy second, and the lazy field is volatile, so a thread that picks up the fresh lazy also sees the delegate it belongs to. I replace the lazy even when the old one has not been built yet: another thread may be inside the factory with the old value already read, and skipping the replacement would cache that stale result. init becomes synchronized so two concurrent calls cannot interleave their writes. It never asks the lazy for its value, so it does not wait on the factory while holding its own lock.

One consequence is visible to callers: an instance fetched before a later init keeps its old coins delegate. The question fragment keeps its delegate in its own lazy property, so a fragment that outlives a change would go on with the earlier one. That seems right for a screen belonging to the earlier visit, but the getter should document it. The method signatures stay compatible, and the user id provider keeps its final lazy. The header comment has to change too, since it says that both objects are simply reused.

A test should store a, fetch, store b, fetch again, and expect two different instances, with the second one using b. It should store the same instance twice and expect one mini-shop delegate, and check that the user id provider is the same object before and after a change. Because the state is static, each case needs its own fresh coins delegate instead of assuming that the module starts empty.

@@ -1,9 +1,10 @@
 /*
  * Central access point for the triviathon feature's shared objects. A coins mini-shop delegate
  * must be stored through init$triviathon_proRelease before the mini-shop delegate is first
- * requested. The mini-shop delegate and the user id provider are each built by their factory
- * function on first access and then reused. The module also builds the intent that opens the
- * triviathon screen.
+ * requested. The mini-shop delegate is built by its factory function on first access and reused
+ * until a different coins mini-shop delegate is stored; the next access then builds a new one. The
+ * user id provider is built by its factory function on first access and then always reused. The
+ * module also builds the intent that opens the triviathon screen.
  */
 package com.drabenex.preguntados.triviathon;
 
@@ -26,14 +27,28 @@
     static CoinsMiniShopDelegate coinsMiniShopDelegate;
     public static final TriviathonModule INSTANCE = new TriviathonModule();
     /**
-     * Default Kotlin lazy, which is synchronized: the factory runs once and later reads return the
-     * same instance.
+     * Holds the mini-shop delegate for the coins delegate stored last. Default Kotlin lazy, which
+     * is synchronized: each lazy runs the factory once and later reads of it return the same
+     * instance. init puts a fresh lazy here when the coins delegate changes. The field is volatile
+     * so that a thread that reads the fresh lazy also sees the coins delegate written before it.
      */
-    private static final Lazy miniShopDelegate$delegate = LazyKt.lazy(MiniShopDelegateFactory.INSTANCE);
+    private static volatile Lazy miniShopDelegate$delegate = newMiniShopDelegateLazy();
+    /**
+     * Built once and kept: init does not replace it.
+     */
     private static final Lazy userIdProvider$delegate = LazyKt.lazy(UserIdProviderFactory.INSTANCE);
 
     private TriviathonModule() {}
 
+    private static Lazy newMiniShopDelegateLazy() {
+        return LazyKt.lazy(MiniShopDelegateFactory.INSTANCE);
+    }
+
+    /**
+     * Returns the mini-shop delegate for the coins delegate stored last. An instance obtained
+     * before a different coins delegate was stored keeps working with the earlier one, so callers
+     * that must follow the change have to ask again.
+     */
     public final MiniShopDelegate getMiniShopDelegate() {
         Lazy delegate = miniShopDelegate$delegate;
         return (MiniShopDelegate) delegate.getValue();
@@ -46,12 +61,19 @@
 
 
     /**
-     * Calling this again after the mini-shop delegate was built changes the field but not the
-     * delegate already cached.
+     * Stores the coins delegate that the mini-shop delegate is built with. Storing a different
+     * instance drops the cached mini-shop delegate, so the next request builds one for the new
+     * instance. Storing the same instance again keeps the cached one.
      */
-    public final void init$triviathon_proRelease(CoinsMiniShopDelegate coinsMiniShopDelegate) {
+    public final synchronized void init$triviathon_proRelease(CoinsMiniShopDelegate coinsMiniShopDelegate) {
         Intrinsics.checkParameterIsNotNull(coinsMiniShopDelegate, "coinsMiniShopDelegate");
+        if (TriviathonModule.coinsMiniShopDelegate == coinsMiniShopDelegate) {
+            return;
+        }
+        // The field must be written before the lazy, because the factory reads it. The lazy is
+        // replaced even if it has no value yet: another thread may be building one right now.
         TriviathonModule.coinsMiniShopDelegate = coinsMiniShopDelegate;
+        miniShopDelegate$delegate = newMiniShopDelegateLazy();
     }
 
     public static MiniShopDelegate provideMiniShopDelegate() {
